The FileAdapter tests check rows in only a few positions and states. Removal is only ever tried on the first row, so nothing shows that deleting a middle or last row keeps the neighbouring rows right, or that emptying the list works. Rebinding is checked in one direction only: a tinted row that becomes an audio row loses its tint, but an audio row that becomes a generic file is never checked for gaining it. Some text colours and row texts also go unchecked. Reused and shifted rows are exactly where stale state would show, so those cases need coverage.

The tests build real files in a temporary folder, show them through ListHost and read the bound views back. Each one checks a slice of what a row shows: title, date, size, icon, tint and colours. The slices are narrower than they look, though, and the narrowest are the cases where a RecyclerView reuses or moves a holder, which is where an adapter most easily leaves stale state behind.

Removal is the clearest gap. The only removal test shows a, b and c, sets a listener that records the position and calls removeFile on getItem(position), then clicks row 0's context button twice. Every click lands on position 0. That shows later rows move up, but it never shows that rows before the removed one stay put, that the last row can go, or that the list can become empty. A bug that only appears when the removed index is above zero, for example one that reports or removes the wrong neighbour, would pass the suite.

I want three more removal cases. In the first, clicking the middle row of a, b, c should record [1] and leave files equal to [a, c] with two children, a in row 0 and c in row 1. A second click on row 1 then removes c and should record [1, 1], because c has moved from position 2 to position 1. This is the same reasoning the existing test uses for b moving into position 0, applied to a later row. In the second case, clicking row 2 of a, b, c should record [2] and leave [a, b], with b still in row 1. In the third, two files are removed from the end first and then the front. The clicks should record [1, 0] and leave an empty files list, a zero item count and no child views.

All four removal tests would repeat the same listener setup and the same click-then-idle pair. I am moving both into private helpers. One sets the removing listener and returns the list of recorded positions. The other performs the context click on a given row and idles the main looper. The existing test switches to them, and its checks stay exactly as they are: positions [0, 0], the remaining [c], one child and c.txt in row 0. The comment explaining why row 0 is b's row before the second click moves next to the calls and now says that the idling happens inside each click.

I considered leaving the existing test untouched and copying the inline lambda into each new test. That would make four nearly identical blocks of five lines each. A later change to how a click is driven, such as needing a layout pass as well as the idle, would then have to be made four times. The helpers use only what the file already calls: setListener with a two-argument lambda, removeFile, getItem, holder, contextView.performClick and shadowOf(getMainLooper()).idle().

Rebinding is the second gap. The first test takes row 1, which holds notes.txt and shows the generic icon with a colour filter. It replaces that row's file with the song, turns off the item animator so the same holder is rebound, and asserts the colour filter is gone. That covers one direction. The other direction, an audio holder rebound for a generic file, is never checked. If the adapter only ever cleared the filter and set it nowhere on rebind, the first direction would pass and the second would fail.

After the existing assertion, I also check that the rebound row 1 shows song.mp3 and 2 KB. That proves its texts followed its icon. Then I put the text file into position 0 and notify that change. The audio holder should now have a non-null colour filter, the generic icon's 0xff757575 pixel at (24, 24), the title notes.txt and the size 500 bytes. This needs a handle on the notes file, which today is created inline in the showFiles call. I am lifting it into a local variable. The file is created in the same order as before: the photo first, then the song, then notes.txt.

Concretely, today position 0's holder ends the test showing song.mp3 with a null colour filter and is never touched again. With the new checks, it is rebound to notes.txt and must show the tinted generic icon and "500 bytes". A stale-filter bug would fail here.

The row texts have a smaller gap. Only row 0's title and date are read. Row 1 is checked for size only. I am adding row 1's title, notes.txt, and its date. Both files get the same fixed modification time from the file helper, so the date should be the same "3/4/25" that row 0 shows under the same default locale.

Colours are the last gap. In the light theme, the test checks the title and the size view but not the modified view. In the dark theme, it checks the title and the modified view but not the size view. Each theme therefore leaves one footer unchecked, and a footer coloured wrongly in only one theme would slip through. I am adding the light footer check for audio.modifiedView and the dark footer check for row.sizeView. Both use the colour resources those tests already read, so each theme's footers are checked on both views.

Some edge cases need care. The removal tests keep the default item animator, as the existing removal test does, and rely on the idle after each click to finish the layout. The existing test already asserts getChildCount after that idle, so the new child counts follow the same pattern. The rebind checks keep the item animator set to null, because otherwise notifyItemChanged may bind a different holder and the assertions would read the wrong view. The order matters too. Position 1 is rebound first and its assertions run. Only then is position 0 changed, so the two rebinds cannot interfere.

Comparing files with assertEquals against Arrays.asList matches the existing test's style. The new tests keep the File references they need, a and c in one test and a and b in another, so they can compare by identity-equal paths. For the empty case I compare the list size with zero rather than an empty Arrays.asList. That avoids a raw generic type and reads more directly.

I am deliberately not adding a GB size step or a zero-byte size text. The current tests show the byte, KB and MB formats, but nothing here pins what the adapter prints beyond MB or for zero. Asserting a guessed format would test my guess, not the adapter. Everything I add either uses formats the file already checks, such as "500 bytes", "2 KB" and "3/4/25", or checks structure: positions, the file list, child counts and the presence of a filter.

No existing check is dropped or loosened. The first test keeps all its assertions and only gains more. The dark-theme test gains one line. The existing removal test keeps all four of its final assertions and now reaches them through the helpers. The new tests pin down removal at the middle, the end and down to empty. Together with the added assertions, they also pin rebinding in both directions and both footers in both themes.

@@ -65,11 +65,33 @@
 		return show(new FileAdapter(app(), new ArrayList<>(Arrays.asList(files)), R.layout.file_list_item));
 	}
 
+	/**
+	 * Makes every context click remove the clicked row's file, and returns the positions the
+	 * clicks report, in order.
+	 */
+	private List<Integer> removeOnClick(FileAdapter adapter) {
+		List<Integer> clicked = new ArrayList<>();
+		adapter.setListener((position, view) -> {
+			clicked.add(position);
+			adapter.removeFile(adapter.getItem(position));
+		});
+		return clicked;
+	}
+
+	/**
+	 * Clicks the context button of the row at position, then idles so the list lays out again.
+	 */
+	private void clickContext(RecyclerView list, int position) {
+		((FileAdapter.FileViewHolder) holder(list, position)).contextView.performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsEachFileWithItsDateSizeAndIcon() throws Exception {
 		File photo = ListHost.image(folder.getRoot(), "photo.png", Color.GREEN);
 		File song = file("song.mp3", 2048);
-		RecyclerView list = showFiles(song, file("notes.txt", 500), photo);
+		File notes = file("notes.txt", 500);
+		RecyclerView list = showFiles(song, notes, photo);
 
 		assertEquals("song.mp3", text(list, 0, com.just.agentweb.R.id.title));
 		// The expected date follows the default locale's short date format for the fixed
@@ -78,6 +100,8 @@
 		// 2048 bytes is 2048 / 1024 = 2, so the row reads 2 KB.
 		assertEquals("2 KB", text(list, 0, R.id.size));
 		assertEquals("500 bytes", text(list, 1, R.id.size));
+		assertEquals("notes.txt", text(list, 1, com.just.agentweb.R.id.title));
+		assertEquals("3/4/25", text(list, 1, R.id.modified));
 		FileAdapter.FileViewHolder audio = holder(list, 0);
 		FileAdapter.FileViewHolder other = holder(list, 1);
 		assertEquals(0xfff57c00, ((BitmapDrawable) audio.iconView.getDrawable()).getBitmap().getPixel(24, 24));
@@ -89,6 +113,7 @@
 		assertEquals(Color.GREEN, shownColor(image.iconView));
 		assertEquals(color(R.color.theme_light_title), audio.titleView.getCurrentTextColor());
 		assertEquals(color(R.color.theme_light_footer), audio.sizeView.getCurrentTextColor());
+		assertEquals(color(R.color.theme_light_footer), audio.modifiedView.getCurrentTextColor());
 
 		// The generic file's row, rebound for an audio file, loses the tint.
 		list.setItemAnimator(null);
@@ -98,6 +123,17 @@
 		list.getAdapter().notifyItemChanged(1);
 		shadowOf(getMainLooper()).idle();
 		assertNull(other.iconView.getColorFilter());
+		assertEquals("song.mp3", text(list, 1, com.just.agentweb.R.id.title));
+		assertEquals("2 KB", text(list, 1, R.id.size));
+
+		// The audio row, rebound for the text file, gains the tint and the text file's texts.
+		((FileAdapter) list.getAdapter()).files.set(0, notes);
+		list.getAdapter().notifyItemChanged(0);
+		shadowOf(getMainLooper()).idle();
+		assertNotNull(audio.iconView.getColorFilter());
+		assertEquals(0xff757575, ((BitmapDrawable) audio.iconView.getDrawable()).getBitmap().getPixel(24, 24));
+		assertEquals("notes.txt", text(list, 0, com.just.agentweb.R.id.title));
+		assertEquals("500 bytes", text(list, 0, R.id.size));
 	}
 
 	@Test
@@ -118,6 +154,7 @@
 		FileAdapter.FileViewHolder row = holder(list, 0);
 		assertEquals(color(R.color.theme_dark_title), row.titleView.getCurrentTextColor());
 		assertEquals(color(R.color.theme_dark_footer), row.modifiedView.getCurrentTextColor());
+		assertEquals(color(R.color.theme_dark_footer), row.sizeView.getCurrentTextColor());
 	}
 
 	@Test
@@ -125,17 +162,12 @@
 		File c = file("c.txt", 1);
 		RecyclerView list = showFiles(file("a.txt", 1), file("b.txt", 1), c);
 		FileAdapter adapter = (FileAdapter) list.getAdapter();
-		List<Integer> clicked = new ArrayList<>();
-		adapter.setListener((position, view) -> {
-			clicked.add(position);
-			adapter.removeFile(adapter.getItem(position));
-		});
-
-		((FileAdapter.FileViewHolder) holder(list, 0)).contextView.performClick();
-		// Idling lets the list lay out again, so row 0 is b's row before the second click.
-		shadowOf(getMainLooper()).idle();
-		((FileAdapter.FileViewHolder) holder(list, 0)).contextView.performClick();
-		shadowOf(getMainLooper()).idle();
+		List<Integer> clicked = removeOnClick(adapter);
+
+		// Each click idles, so the list lays out again and row 0 is b's row before the second
+		// click.
+		clickContext(list, 0);
+		clickContext(list, 0);
 
 		// Both clicks report position 0, because removing a moves b up into it.
 		assertEquals(Arrays.asList(0, 0), clicked);
@@ -143,4 +175,58 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("c.txt", text(list, 0, com.just.agentweb.R.id.title));
 	}
+
+	@Test
+	public void contextButtonOnMiddleRowKeepsTheRowsAroundIt() throws Exception {
+		File a = file("a.txt", 1);
+		File c = file("c.txt", 1);
+		RecyclerView list = showFiles(a, file("b.txt", 1), c);
+		FileAdapter adapter = (FileAdapter) list.getAdapter();
+		List<Integer> clicked = removeOnClick(adapter);
+
+		clickContext(list, 1);
+
+		// Removing b leaves a where it was and moves c up from position 2 into position 1.
+		assertEquals(Arrays.asList(1), clicked);
+		assertEquals(Arrays.asList(a, c), adapter.files);
+		assertEquals(2, list.getChildCount());
+		assertEquals("a.txt", text(list, 0, com.just.agentweb.R.id.title));
+		assertEquals("c.txt", text(list, 1, com.just.agentweb.R.id.title));
+
+		// c's row now reports its new position.
+		clickContext(list, 1);
+		assertEquals(Arrays.asList(1, 1), clicked);
+		assertEquals(Arrays.asList(a), adapter.files);
+	}
+
+	@Test
+	public void contextButtonOnLastRowLeavesTheEarlierRows() throws Exception {
+		File a = file("a.txt", 1);
+		File b = file("b.txt", 1);
+		RecyclerView list = showFiles(a, b, file("c.txt", 1));
+		FileAdapter adapter = (FileAdapter) list.getAdapter();
+		List<Integer> clicked = removeOnClick(adapter);
+
+		clickContext(list, 2);
+
+		assertEquals(Arrays.asList(2), clicked);
+		assertEquals(Arrays.asList(a, b), adapter.files);
+		assertEquals(2, list.getChildCount());
+		assertEquals("b.txt", text(list, 1, com.just.agentweb.R.id.title));
+	}
+
+	@Test
+	public void removingEveryRowEmptiesTheList() throws Exception {
+		RecyclerView list = showFiles(file("a.txt", 1), file("b.txt", 1));
+		FileAdapter adapter = (FileAdapter) list.getAdapter();
+		List<Integer> clicked = removeOnClick(adapter);
+
+		clickContext(list, 1);
+		clickContext(list, 0);
+
+		assertEquals(Arrays.asList(1, 0), clicked);
+		assertEquals(0, adapter.files.size());
+		assertEquals(0, adapter.getItemCount());
+		assertEquals(0, list.getChildCount());
+	}
 }
